In `UDGenerateMailRequest`, the six defaults taken from the security storage each spell out the same long read, and only the key differs. The part that matters is buried at the end of very long lines, and a slip in one copy would be easy to miss. State the shared read once, while keeping the constructor, JSON keys, default values and read timing as they are.

The defaults of `nombre`, `segundoNombre`, `apMaterno`, `apPaterno`, `matricula` and `numeroTelefono` all go through the same chain: `BACUAppInit.getBACUSecurity()`, then `getData` with a key name and `BACUTypeObjectEncrypted.STRING_OBJECT`, then `toString()`. The only thing that varies is the `BACUKeysSecurity` entry. Each line therefore repeats how the value is read, although all it needs to say is which entry belongs to which field. With `apMaterno` and `apPaterno` next to each other, that pairing is what a reviewer has to check, and it is currently the hardest thing to see.

I put the chain into one private top-level function, `storedString`, and let each default pass its own key name. A private function in the file adds no member to the data class and nothing to the package's public surface, and a constructor default may call it. A companion object would also work, but it would attach an extra object to a class that only carries request data. I let the function take a `String` and keep `.name` at the six call sites, because that is the form in which `getData` receives the key today. Nothing new is then assumed about the type behind `BACUKeysSecurity`.

The main thing to preserve is when the read happens. A default argument is evaluated on each construction that omits it, so each request picks up what is stored at that moment. `storedString` is a plain function that reads on every call, so this stays true. Holding the values in top-level properties would be shorter still, but it would freeze them at first use, and a request built after the user's data changes would carry old values. I also leave `tramaExito` and `tramaError` alone. Their defaults are equal, but deriving one from the other would change the result for a caller who passes only `tramaExito`.

As an example, suppose the storage holds "Ana" under `FIRST_NAME_USER` and the caller omits `nombre`. The present line gives `nombre` the value "Ana", and so does `storedString(BACUKeysSecurity.FIRST_NAME_USER.name)`. If `getData` returns null for `SECOND_NAME_USER`, the present `toString()` call yields the text "null" for `segundoNombre`. The new function ends in the same `toString()` call, so it yields "null" too. An argument passed explicitly still skips the read altogether.

`ModelUpdateDataUser.kt` constructs this request and uses it as a type argument for `BACUServiceConsume`. Parameter names, order, types and `@SerializedName` values do not change, so that code needs no adjustment. A test should store a distinct value under each of the six keys, build a request with no arguments and check every field, which would catch swapped keys. It should then change one stored value and check that a second request picks it up.

@@ -14,7 +14,16 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.google.gson.annotations.SerializedName
 
-// User-specific defaults are read from the encrypted security storage
+/**
+ * Reads one entry of the security storage as STRING_OBJECT and converts it with toString().
+ * Nothing is kept between calls, so each new request gets the values stored at that moment.
+ */
+private fun storedString(key: String): String =
+    BACUAppInit.getBACUSecurity()
+        .getData(key, BACUTypeObjectEncrypted.STRING_OBJECT)
+        .toString()
+
+// User-specific defaults are read from the encrypted security storage through storedString
 data class UDGenerateMailRequest(
     @SerializedName("idPais")
     var idPais: String = 1.toString(),
@@ -23,17 +32,17 @@
     @SerializedName("tramaError")
     var tramaError: String = b7dbf1efa.d72b4fa1e("36103"),
     @SerializedName("nombre")
-    var nombre: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var nombre: String = storedString(BACUKeysSecurity.FIRST_NAME_USER.name),
     @SerializedName("segundoNombre")
-    var segundoNombre: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.SECOND_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var segundoNombre: String = storedString(BACUKeysSecurity.SECOND_NAME_USER.name),
     @SerializedName("apMaterno")
-    var apMaterno: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.AP_MATERNO_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var apMaterno: String = storedString(BACUKeysSecurity.AP_MATERNO_USER.name),
     @SerializedName("apPaterno")
-    var apPaterno: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.AP_PATERNO_USER.name,BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var apPaterno: String = storedString(BACUKeysSecurity.AP_PATERNO_USER.name),
     @SerializedName("matricula")
-    var matricula: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString(),
+    var matricula: String = storedString(BACUKeysSecurity.MATRICULA.name),
     @SerializedName("numeroTelefono")
-    var numeroTelefono:String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    var numeroTelefono: String = storedString(BACUKeysSecurity.NUMERO_TELEFONO.name)
 ){
     /**
      * Replaces the generated toString. It interleaves ten pieces, fetched from b7dbf1efa.d72b4fa1e
